The loot bag modifier can only be tuned through the global config. Every modifier entry loaded from data uses the same drop chance and always adds exactly one bag. A datapack cannot define a second entry with its own rate, for example a higher chance behind its own conditions. It also cannot make one kill drop several bags. The modifier's data should accept an optional chance that replaces the configured one for that entry, and an optional bag count. Existing modifier files without these fields must behave exactly as they do today.

Today `CODEC` is built from `codecStart(inst)` alone, so the serializer registered as "add_loot_bag" rebuilds the modifier from its conditions only. `doApply` then reads `Config.bagDropChance` directly. Every instance loaded from data therefore shares one global rate. A datapack can already attach different conditions to separate entries, but each of those entries draws against the same number, so the conditions can narrow when a bag drops but cannot change how often it drops. The success branch also adds a single `new ItemStack(ModItems.LOOT_BAG.get())`, which means one bag is the ceiling.

The natural place for per-entry tuning is the codec, because that is what reads the modifier's data. I will extend it with two optional fields. The first is "chance", read as `Codec.DOUBLE.optionalFieldOf("chance")` and stored as an `Optional<Double>`. The second is "count", read as `Codec.intRange(1, 64).optionalFieldOf("count", 1)`. Both are optional, so a file that lists only conditions decodes exactly as before: the chance falls back to the config value and the count defaults to 1. The existing conditions-only constructor stays and delegates with those defaults, so any other code that builds the modifier that way keeps working. The serializer registration only refers to `AddLootBagModifier.CODEC`, and that name and type stay the same.

I could add more config keys instead, but config is global, and a global value does not solve the per-entry problem. I could also make "chance" required, but that would break existing modifier files. The optional form keeps the stored format backward compatible.

The override takes effect through `chanceOverride.orElse(Config.bagDropChance)`. Its result goes through the same clamp as before, so a datapack value of 1.5 acts as 1.0 and -0.3 acts as 0, which then returns early. The comment above the clamp currently talks only about the configured chance, so I will mend it to say the chance may come from data or from Config. The header comment also needs mending. It says the modifier adds one bag and that CODEC rebuilds it "with just its conditions", and both statements become false.

For the count, one draw decides for all bags. If `m_188501_()` falls below the ratio, `count` bags are added; otherwise none are. I will add each bag as its own single-item stack in a loop rather than as one `ItemStack` with a larger count. I do not know the bag's maximum stack size, and separate stacks avoid creating an oversized stack. The range is capped at 64 when decoding, so a mistyped value cannot flood a kill with thousands of entries. Because the count is only added on success, the loot stays untouched whenever the draw fails.

Here are two examples, assuming the config chance is 0.05. Take an entry whose data has "chance": 0.25 and no "count". Today the field is ignored, the ratio is 0.05, and a successful draw adds one bag. With the change the ratio becomes 0.25, and a draw of 0.1 now adds one bag where before it added nothing. Now take an entry with "count": 3 and no "chance". The ratio stays 0.05, and a draw of 0.01 adds three single-bag stacks instead of one.

The other gates stay where they are: the monster category, the exclusion list by registry id, and the non-null attacker. An override therefore cannot make bags drop from excluded or non-monster entities. A chance override of 0 disables that entry entirely, just as a config value of 0 does today.

Tests should cover several cases. A conditions-only file should decode with no override and a count of 1. An override should win over `Config.bagDropChance` and be clamped the same way. A count outside 1 to 64 should fail to decode. A successful draw with count n should add exactly n stacks, and a failed draw should add none.

@@ -1,9 +1,11 @@
 /*
- * Adds one loot bag to the generated drops of monster kills, at the rate set in Config. doApply
+ * Adds loot bags to the generated drops of monster kills, at the rate set in Config. doApply
  * passes the loot through untouched unless every gate holds: a positive chance, a killed
  * LivingEntity of category MONSTER that is not in the exclusion list, and a non-null attacker
  * value. Only then does a random draw decide. CODEC lets the registered serializer rebuild this
- * modifier, with just its conditions, from data.
+ * modifier from data: besides its conditions, an optional chance replaces Config.bagDropChance
+ * for that entry only, and an optional count (1 to 64, default 1) sets how many bags one
+ * successful draw adds.
  */
 package com.example.betterloot.loot;
 
@@ -13,6 +15,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -28,17 +32,31 @@
 
 public class AddLootBagModifier extends LootModifier {
     public static final Codec<AddLootBagModifier> CODEC =
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddLootBagModifier::new));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.DOUBLE.optionalFieldOf("chance").forGetter(m -> m.chanceOverride))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
+                    .apply(inst, AddLootBagModifier::new));
+
+    // When present, replaces Config.bagDropChance for this modifier entry only.
+    private final Optional<Double> chanceOverride;
+    // Number of bags added by one successful draw.
+    private final int count;
 
     protected AddLootBagModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty(), 1);
+    }
+
+    protected AddLootBagModifier(LootItemCondition[] conditions, Optional<Double> chanceOverride, int count) {
         super(conditions);
+        this.chanceOverride = chanceOverride;
+        this.count = count;
     }
 
     @Override
     protected @Nonnull ObjectArrayList<ItemStack> doApply(@Nonnull ObjectArrayList<ItemStack> generatedLoot, @Nonnull LootContext context) {
-        double chance = Config.bagDropChance;
-        // Clamps the configured chance into 0 to 1, so 1.5 acts as 1.0, and -0.3 becomes 0, which
-        // returns early below.
+        double chance = chanceOverride.orElse(Config.bagDropChance);
+        // Clamps the chance, whether it comes from data or from Config, into 0 to 1, so 1.5 acts
+        // as 1.0, and -0.3 becomes 0, which returns early below.
         float ratio = (float) Math.max(0.0, Math.min(1.0, chance));
         if (ratio <= 0.0f) return generatedLoot;
 
@@ -55,9 +73,12 @@
         var attacker = context.m_78953_(LootContextParams.f_81456_);
         if (attacker == null) return generatedLoot;
 
-        // The bag is added only when the draw from m_230907_().m_188501_() falls below ratio.
+        // The bags are added only when the draw from m_230907_().m_188501_() falls below ratio;
+        // one draw decides for all count bags, each added as its own single-item stack.
         if (context.m_230907_().m_188501_() < ratio) {
-            generatedLoot.add(new ItemStack(ModItems.LOOT_BAG.get()));
+            for (int i = 0; i < count; i++) {
+                generatedLoot.add(new ItemStack(ModItems.LOOT_BAG.get()));
+            }
         }
         return generatedLoot;
     }
